The category and item lookup for a CategoryTarget reports "not found" as a pair of two nulls, built in three branches and unpacked again straight afterwards, and the pack list also passes through a step that does nothing. Simplify the lookup so it reads directly, while every target still resolves exactly as today.

The lookup has three branches, and each one falls back to `null to null` when it has no category to offer. The `let` behind the `when` then destructures that pair, declares `c` as nullable and leaves through `c ?: return@subscribe`. The pair of nulls therefore exists only to be recognised and dropped. It also makes the types claim less than the code knows: whenever a real pair comes out, its category is present, and only the item can be missing. Earlier in the chain, `.map({ it })` hands on the same list that `filter` let through.

I prefer to let the whole `when` be null when nothing is found. `firstNotNullOfOrNull` and `find(...)?.let` already return null in that case, so the elvis fallbacks can go, and a safe call on `let` takes over from the early return. `c` then becomes non-null in the destructuring, while `i` stays nullable. I considered folding the no-ids case into the `contentId` search, since a null id should match no item, but that would rest on item ids never being null. The explicit first branch costs one line and keeps the rule visible.

Take a target with no `categoryId` and a `contentId` that no item has. Today the search gives null, the fallback turns it into `(null, null)`, and `c ?: return@subscribe` ends the work. With the new form the `when` is null and the `let` body never runs. For a `categoryId` that matches a pack whose items lack the `contentId`, both forms produce the category paired with null, so the body still runs with a null `i`.

The safe call equals the early return only if nothing follows the `let` inside the subscriber, which I still have to confirm. Tests should pin down four cases: no ids, an unknown `categoryId`, a `contentId` held by two packs where the first in list order wins, and a known category with an unknown item. The last one matters most, because a missing item must not be mistaken for a missing category.

@@ -24,26 +24,19 @@
                 // lists are never seen.
                 val effectDisposable = f.decoViewModel.getPackListSubject(EffectCategory.TEXT.value).take(1)
                     .filter({ it.isNotEmpty() })
-                    .map({ it })
                     .subscribe({
                         // Resolves (category, item). No ids gives nothing. Only a contentId picks
                         // the first category, in list order, holding an item with that id. A
                         // categoryId picks that category, with the item possibly null.
                         when {
-                            action.categoryId == null && action.contentId == null -> null to null
-                            action.categoryId == null -> {
-                                it.firstNotNullOfOrNull { c ->
-                                    c.items.find { it.id == action.contentId }
-                                        ?.let { c to it }
-                                } ?: (null to null)
+                            action.categoryId == null && action.contentId == null -> null
+                            action.categoryId == null -> it.firstNotNullOfOrNull { c ->
+                                c.items.find { it.id == action.contentId }?.let { c to it }
                             }
-                            else -> {
-                                it.find { it.id == action.categoryId }?.let { c ->
-                                    c to c.items.find { it.id == action.contentId }
-                                } ?: (null to null)
+                            else -> it.find { it.id == action.categoryId }?.let { c ->
+                                c to c.items.find { it.id == action.contentId }
                             }
-                        }.let { (c: ItemsProvider<ElementContract>?, i: ElementContract?) ->
-                            c ?: return@subscribe
+                        }?.let { (c: ItemsProvider<ElementContract>, i: ElementContract?) ->
                             // An IdListTarget from the store needs a matching item; it marks the item
                             // favorite, selects it and watches downloads instead of switching the
                             // menu.
